The API news source has fixed patience: a 502 on the list request is retried once, straight away, and fetching channels blocks its thread for up to ten seconds. A caller on a slow gateway or in a hurry can change neither.

Let whoever creates the source choose the number of 502 retries, the pause before each and the channel wait in seconds, with zero allowed and negative values rejected. An interrupt during a pause should end the retrying. The wait should count in full: channels arriving in its last second are currently dropped and should be returned. Sources created without settings otherwise behave as today.

The source makes two decisions about patience, and both are literals buried in method bodies. getAllNews passes 1 as the retry count to getNewsFromSer, and getChannel compares its counter with 10. Nobody who constructs the object can influence either, although the right values depend on where the source is used and not on how it talks to the server.

The retry has a second limitation. When the status code is 502 and retryNum is above zero, getNewsFromSer calls itself at once. A 502 usually means that a gateway could not get an answer from the server behind it, and asking again within milliseconds probably meets the same condition. Raising the count alone would therefore buy little; a pause between attempts is what makes extra attempts useful, so the two settings belong together.

The channel side is a polling loop that sleeps one second per pass while the version is 0. Ten seconds is long for a caller that has something else to show, and perhaps short for one running in the background on a poor connection. Making the limit a setting looks trivial, but simply putting a variable where the two 10s stand would expose a flaw in how the loop ends.

The loop sleeps, adds one to waitSecond and leaves if the counter has reached 10, without reading the version again. After it, the lookup happens only if waitSecond is below 10. Suppose the response arrives 9.5 seconds in. The check after the ninth sleep still sees 0, the tenth sleep runs, waitSecond becomes 10, the loop breaks and the method returns an empty list, even though the channels are there by then.

With the limit fixed at ten this costs one second in ten. With a chosen limit it gets absurd: a limit of 1 would sleep a second and then always give up, whatever arrived meanwhile, and a limit of 0 would skip the lookup even if the response were already present. So the end of the loop has to change along with the option, and the task asks for that difference openly because it also reaches sources created without settings.

I move the limit check to the top of the loop body, before the sleep, and record the outcome in a boolean named arrived instead of deducing it from the counter. The version is then read once more after the last sleep. In the 9.5 second example waitSecond is 10 when the loop condition sees a non-zero version, the loop ends normally, arrived is still true and the channels are looked up. If the version is still 0, the counter check sets arrived to false and the result stays empty after the same ten sleeps as before.

The small limits now work as one would expect. With 0 and no response, the first pass finds waitSecond at 0, not below the limit, and gives up without sleeping. With 0 and a response already present, the loop body never runs and the lookup goes ahead. With 3 and no response at all, there are three one-second sleeps and then an empty list.

For the settings themselves I use a constructor with three arguments stored in final fields. Extra parameters on getAllNews and getChannel are the obvious alternative, but both methods override the port interface, so that would push the choice into every implementation of it. Setters would allow the values to change while a request is under way on another thread. The values describe the source, so fixing them at construction fits best.

Adding a constructor with arguments means that Java no longer supplies the implicit empty one. DataProcessHelper and NewsCardPagerPresenter both create the source with no arguments, so I declare that constructor explicitly and let it pass the defaults: one retry, no pause, ten seconds. Those are the literals in use now, and neither caller needs touching.

The list request can be followed by value. Take a server that answers 502, 502 and then a good list. Today the first call has retryNum 1 and retryIndex 0, the second has 0 and 1, and the second 502 ends in an HttpError result carrying 502. With two retries and a pause of 500 milliseconds, retryNum runs 2, 1, 0 while retryIndex runs 0, 1, 2; there is a half-second pause before the second and third requests, and the third returns the list. With zero retries the first 502 is final.

The pause goes into a small helper that answers whether the retry should go ahead. It is evaluated only after retryNum > 0 holds, so there is no pointless pause after the last failure. If the thread is interrupted while pausing, the helper restores the interrupt flag and returns false. The retry branch is then skipped and the 502 is reported the same way as when no retries are left. Somebody who interrupts the thread wants it back, so sending another request would be the wrong answer.

With no pause configured the helper returns true before it reaches Thread.sleep. That matters because sleep throws immediately on a thread that is already interrupted, even for zero milliseconds, and a default source would then lose the one retry it makes today. I keep the pause constant and do not let it grow between attempts; a growing delay is one more policy to explain, and a caller with a handful of retries gains little from it. The recursion is likewise fine for such counts.

Negative numbers have no sensible meaning here. A negative retry count would quietly act as zero, while a negative pause would make Thread.sleep throw in the middle of handling a 502, far from the mistake. Rejecting all three in the constructor with an IllegalArgumentException that lists the values puts the failure where the wrong number is supplied. I set no upper bounds, since any figure would be a guess. The comments that speak of one retry and ten seconds have to be reworded too, because they now describe only the defaults.

A test should pin down the default source first: two requests at most on repeated 502s, and an empty channel list after ten waits without a response. Then it should cover zero, one and two retries by counting requests, an interrupt during a long pause that yields the 502 result with the interrupt flag still set, a version that turns non-zero during the final second, and a channel wait of 0 with and without a response present. Each negative argument should throw. Both InternetManager and InfoStreamManager are reached through getInstance, so such tests probably need a way to substitute them, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches a channel's news list and a feed position's channel list from the HTTP API. getAllNews
  * calls getNewsFromSer, which requests the list through InternetManager using the channel bean and
- * the refresh number from the shared config response. getNewsFromSer retries once on a 502 and
- * writes any failure code into the InfoStreamResult it is handed. getAllNews then copies and
- * checks the items and sets success or no-data. getChannel polls the shared channel response from
- * InfoStreamManager once per second until its version is non-zero or ten seconds pass.
+ * the refresh number from the shared config response. getNewsFromSer retries on a 502 and writes
+ * any failure code into the InfoStreamResult it is handed. getAllNews then copies and checks the
+ * items and sets success or no-data. getChannel polls the shared channel response from
+ * InfoStreamManager once per second until its version is non-zero or the wait limit is used up.
+ * The number of retries, the pause before each and the wait limit are set in the constructor; the
+ * defaults are one immediate retry and ten seconds.
  */
 package tibl.d.d.d.d.infostream.newscard.model;
 
@@ -37,6 +39,39 @@
 
     private static final java.lang.String TAG = "InfoStreamFromAPIImpl";
 
+    // Used when the caller sets nothing: one immediate retry after a 502 and ten seconds of
+    // waiting for the channel response.
+    private static final int DEFAULT_MAX_RETRY = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    private static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+
+    private final int maxRetry;
+    private final long retryDelayMs;
+    private final int channelWaitSeconds;
+
+    public InfoStreamFromAPIImpl() {
+        this(DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY_MS, DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a source with its own patience. Zero is allowed for every value.
+     *
+     * @param maxRetry           how many times a list request is repeated after a 502
+     * @param retryDelayMs       pause before each of these retries, in milliseconds
+     * @param channelWaitSeconds how long getChannel may wait for the channel response, in
+     *                           seconds; 0 only looks at what has already arrived
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public InfoStreamFromAPIImpl(int maxRetry, long retryDelayMs, int channelWaitSeconds) {
+        if (maxRetry < 0 || retryDelayMs < 0 || channelWaitSeconds < 0) {
+            throw new IllegalArgumentException("negative value, maxRetry:" + maxRetry
+                    + " retryDelayMs:" + retryDelayMs + " channelWaitSeconds:" + channelWaitSeconds);
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelayMs = retryDelayMs;
+        this.channelWaitSeconds = channelWaitSeconds;
+    }
+
 
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
@@ -51,9 +86,9 @@
         // Starts as Exception so every early return reports an error, unless getNewsFromSer has
         // already replaced it with an HTTP error.
         final InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
-        // retryNum 1 allows one retry after a 502; retryIndex 0 marks the first attempt in the
-        // stats.
-        InfoStreamListResponse infoStreamListData = getNewsFromSer(1, context, infoStreamPosId, bean, refreshType, result, 0, pageIndex);
+        // maxRetry is the number of retries allowed after a 502; retryIndex 0 marks the first
+        // attempt in the stats.
+        InfoStreamListResponse infoStreamListData = getNewsFromSer(maxRetry, context, infoStreamPosId, bean, refreshType, result, 0, pageIndex);
         if (infoStreamListData == null) {
             return result;
         }
@@ -83,10 +118,10 @@
     }
 
     /**
-     * Requests one page of the list. On a NetException with status 502 it recurses with retryNum
-     * minus one and retryIndex plus one, so a call with retryNum 1 makes at most two requests. Any
-     * other failure, or a 502 with no retries left, stores an HttpError result holding the status
-     * code and returns null.
+     * Requests one page of the list. On a NetException with status 502 it pauses for retryDelayMs
+     * and recurses with retryNum minus one and retryIndex plus one, so a call with retryNum 1
+     * makes at most two requests. Any other failure, a 502 with no retries left, or a 502 whose
+     * pause is interrupted stores an HttpError result holding the status code and returns null.
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String channelPosId, ChannelBean channelBean,
                                                   String refreshType, InfoStreamResult result, int retryIndex,int pageIndex) {
@@ -113,7 +148,7 @@
 
             if (e.getStatusCode() == 502) {
                 PrireRaStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
-                if (retryNum > 0) {
+                if (retryNum > 0 && pauseBeforeRetry()) {
                     return getNewsFromSer(retryNum - 1, context, channelPosId, channelBean, refreshType, result, retryIndex + 1,pageIndex);
                 }
             }
@@ -123,6 +158,25 @@
     }
 
     /**
+     * Waits retryDelayMs before the next attempt. Returns false if the thread is interrupted
+     * meanwhile; the interrupt flag is set again and the caller must not retry.
+     */
+    private boolean pauseBeforeRetry() {
+        // Without a pause the interrupt state is not looked at and the retry always goes ahead.
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.e(TAG, "pauseBeforeRetry InterruptedException", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 通过 api 获取频道
      */
     @Override
@@ -132,8 +186,15 @@
         List<MultiChannel> multiChannelsList = new ArrayList<>();
         int waitSecond = 0;
         // A version of 0 means the shared channel response has not arrived yet; the loop blocks
-        // the calling thread for up to ten seconds.
+        // the calling thread for up to channelWaitSeconds seconds.
+        boolean arrived = true;
         while (getChannelResponse().getVer() == 0L) {
+            // Checked before sleeping, so the version is read once more after the last wait and
+            // a limit of 0 never sleeps.
+            if (waitSecond >= channelWaitSeconds) {
+                arrived = false;
+                break;
+            }
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1 * 1000);
@@ -142,13 +203,8 @@
             }
 
             waitSecond += 1;
-            // After ten one-second waits the loop gives up; waitSecond is then 10, so the check
-            // below skips the lookup.
-            if (waitSecond >= 10) {
-                break;
-            }
-        }
-        if (waitSecond < 10) {//channel请求成功
+        }
+        if (arrived) {//channel请求成功
 
             List<MultiChannel> multiChannels = getChannelResponse().getChannelsByPosId(infoStreamPosId);
             CommonUtils.addAll(multiChannelsList , multiChannels);
